The language-file checks for panels only ever answer for the language the app is using at that moment. A caller cannot ask whether another language still needs a download, for instance before the user switches. A caller that starts a download in one language and records it after a switch marks the wrong language. Callers should be able to say which language they mean when checking for a needed download, checking for a language region, or recording a finished download, whether they identify the product by device or by id, with or without a version. Calls that name no language must behave as today, and flags already stored must stay valid.

The decision whether to download a panel's language file rests on three facts: whether the file for the product, version and time exists, whether it contains a region for a language, and whether a downloaded-once flag is stored for that language. The language matters to the last two. Today it is never an input. `existI18nRegions`, `getLangExsitStatus` and `setLangExsitStatus` each call `ThingUtil.getLang(MicroContext.getApplication())` for themselves at the moment they run.

That leaves two gaps. The first is that nobody can ask about a language the app is not currently using. Code that wants to prepare panels for a language the user is about to select has no way to learn whether the file on disk already covers it, short of switching first and asking afterwards, by which time the answer is late.

The second gap is about time. Checking and recording are separate calls, and a download normally lies between them. If the app language changes in that interval, the check is made for one language and the flag is written for another. The key is a hash followed by the language, so the flag lands under a key that has nothing to do with the language the caller checked.

A concrete case shows the first gap. Take product `p1`, version `1.0`, time 1000, a file on disk with an `en` region only, no flags stored, and the app in `en`. `needUpdateI18n("p1", "1.0", 1000)` finds the file, finds the `en` region and returns false. That is correct for `en` but says nothing about `de`, and there is no argument through which to ask. With a language argument, the same call with `de` finds the file, misses the region, finds no flag and returns true, while the call without a language still returns false.

The second gap plays out like this. The file exists, has neither an `en` nor a `de` region, and the check runs in `en`, so it returns true. The user switches to `de` before the caller records the download with `setLangExsitStatus("p1", "1.0", 1000, true)`. At present that writes the hash followed by `de`. A later check in `de` is then skipped because of a flag no `de` check ever led to, and a later check in `en` asks for the download again. If the caller keeps `en` from the start and passes it when recording, the hash followed by `en` is written and both later answers come out right.

The smallest sound shape is to make the language a parameter of the three operations and let the existing signatures supply the current language. The methods that take a full product, version and time become thin delegates to variants that also take `lang`. The existing shorter forms, by `DeviceBean` or without a version, still end up in those delegates, so they keep their meaning without being touched. I add a language variant to each of those shorter forms too, because a caller holding a device should not have to unpack it just to name a language.

I consider a settable language held in a static field and reject it. It would look like less code, but two callers interested in different languages would disturb each other, and the timing problem would simply move from the app setting to that field. An explicit argument ties the language to the call that needs it.

I also consider having the recording side remember the language of the last check. That would be hidden state keyed by product, and it would guess wrongly whenever two checks for the same product precede one recording. The caller knows which language it started with, so it should be the one to say.

The preference key deserves care. Reading and writing currently build it in two places, and a comment warns that both must match. Adding a language argument to both copies would make that duplication more fragile, so I build the key in one private helper, `getI18nDownloadedKey`, used by both. The content stays the same: the MD5 Base64 of the prefix, product key and time, followed by the unhashed language. Flags that are already stored therefore keep being found, and no migration is needed.

There is one small difference in when the language is read. The present check asks for it only once the file is known to exist, and can ask twice, first for the region and then for the flag. With the delegate it is read once, up front, even when the product id is empty or the time is not positive. Reading it is probably free of side effects, so results do not change, and the region and the flag are now certain to be judged for the same language within one check.

For the language argument itself I state a contract rather than add a fallback: it is a code in the form `ThingUtil.getLang` returns, and it is not empty. Silently replacing an empty value with the current language would bring back exactly the confusion this is meant to remove. A code in a different form, say with another region suffix, would probably find no region and would produce its own flag key, which is why the comment on the main variant names the expected form.

Overload resolution needs a look, because these names already carry several signatures. The new `needUpdateI18n(String, long, String)` sits beside `needUpdateI18n(String, String, long)`, and `setLangExsitStatus(String, long, String, boolean)` beside `setLangExsitStatus(String, String, long, boolean)`. A `long` never converts to a `String` or the reverse, so the compiler cannot confuse them. The callers I know of elsewhere in the program use the helpers that open panels and start UI downloads, and those are not involved here.

This does not change how a language file is fetched. Whether the server's file for a product carries every language or only some still has to be checked by whoever uses this to prepare a language in advance. If a language is simply not offered, the downloaded-once flag plays its usual part: record it for that language and the check stops asking. That now works for any language instead of only the current one.

Tests should pin down four things. With a file that has only an `en` region, the check for `de` is true and the check for `en` is false, whatever the app language is. Recording `de` turns the `de` check false and leaves the answer for a third missing language true. A flag written without naming a language is found by a check that names the app's current one, and the other way round, which proves the key is shared. Finally, an empty product id or a time of 0 still gives false with a language named, and a missing file still gives true.

@@ -2,8 +2,9 @@
  * Static helpers that the panel checks use to decide what to download and then open a device
  * panel. The updateUi overloads start UI package downloads through ThingUIDownloadManager. The
  * updateI18n overloads start language downloads through I18nUpdateModel. needUpdateI18n combines
- * the language file on disk, the current-language region inside it and a stored downloaded-once
- * flag to decide whether a download is needed. The goto methods build a launch Bundle and execute
+ * the language file on disk, the region of the wanted language inside it and a stored
+ * downloaded-once flag to decide whether a download is needed. The wanted language is the app's
+ * current one unless the caller names another. The goto methods build a launch Bundle and execute
  * a router route: panel_rn or rn_camera_panel for React Native panels, and panel_h5 for web
  * panels.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Prefix of the preference key, which is hashed together with product key and i18n time, then
-     * suffixed with the app language.
+     * suffixed with the language the flag is stored for.
      */
     private static final String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
 
@@ -124,7 +125,25 @@
         return needUpdateI18n(productId, "", i18nTime);
     }
 
+    /**
+     * For products without a version, with the language chosen by the caller.
+     */
+    public static boolean needUpdateI18n(String productId, long i18nTime, String lang) {
+        return needUpdateI18n(productId, "", i18nTime, lang);
+    }
+
     public static boolean needUpdateI18n(String productId, String productVer, long i18nTime) {
+        // The language is read once here, so region and flag are checked for the same one.
+        return needUpdateI18n(productId, productVer, i18nTime, getCurrentLang());
+    }
+
+    /**
+     * Decides for the given language instead of the app's current one, so a caller can check a
+     * language before the app switches to it.
+     *
+     * @param lang language code in the form ThingUtil.getLang returns, must not be empty
+     */
+    public static boolean needUpdateI18n(String productId, String productVer, long i18nTime, String lang) {
         // An empty or null product id never triggers a download.
         if (TextUtils.isEmpty(productId)) {
             RNLog.e(TAG, "error: -- ProductId is Null!! : " + productId);
@@ -133,10 +152,10 @@
         // An i18n time of 0 or less means there is nothing to fetch, so the result is false.
         if (i18nTime > 0) {
             if (ThingRCTFileUtil.isI18nExists(productId, productVer, i18nTime)) {
-                // With the file present, a download is needed only when the current language's
+                // With the file present, a download is needed only when the given language's
                 // region is missing and the downloaded-once flag for this product, version, time
-                // and language is not set; either one being true skips it.
-                return !existI18nRegions(productId, productVer, i18nTime) && !getLangExsitStatus(productId, productVer, i18nTime);
+                // and language is not set; an existing region or a set flag skips it.
+                return !existI18nRegions(productId, productVer, i18nTime, lang) && !getLangExsitStatus(productId, productVer, i18nTime, lang);
             } else {
                 return true;
             }
@@ -150,40 +169,97 @@
         return needUpdateI18n(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime());
     }
 
-    private static boolean getLangExsitStatus(String productId, String productVer, long time) {
+    /**
+     * Same check for a device, with the language chosen by the caller.
+     */
+    public static boolean needUpdateI18n(DeviceBean devBean, String lang) {
+        return needUpdateI18n(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime(), lang);
+    }
+
+    /**
+     * The language used by every i18n method that is not given one.
+     */
+    private static String getCurrentLang() {
+        return ThingUtil.getLang(MicroContext.getApplication());
+    }
+
+    /**
+     * Builds the preference key of the downloaded-once flag, for reading and writing alike.
+     */
+    private static String getI18nDownloadedKey(String productId, String productVer, long i18nTime, String lang) {
         // The MD5 Base64 hash covers prefix, product key and time, and the language is appended
         // unhashed, so each language gets its own flag.
-        String result = MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + ThingRCTFileUtil.getProductKey(productId, productVer) + time) + ThingUtil.getLang(MicroContext.getApplication());
-        return ThingSecurityPreferenceGlobalUtil.getBoolean(result);
+        return MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + ThingRCTFileUtil.getProductKey(productId, productVer) + i18nTime) + lang;
+    }
+
+    private static boolean getLangExsitStatus(String productId, String productVer, long i18nTime, String lang) {
+        return ThingSecurityPreferenceGlobalUtil.getBoolean(getI18nDownloadedKey(productId, productVer, i18nTime, lang));
     }
 
     public static void setLangExsitStatus(DeviceBean devBean, boolean exist) {
         setLangExsitStatus(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime(), exist);
     }
 
+    /**
+     * Stores the flag of a device's product for the given language.
+     */
+    public static void setLangExsitStatus(DeviceBean devBean, String lang, boolean exist) {
+        setLangExsitStatus(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime(), lang, exist);
+    }
+
     public static void setLangExsitStatus(String productId, long i18nTime, boolean exist) {
         setLangExsitStatus(productId, "", i18nTime, exist);
     }
 
+    /**
+     * Stores the flag of a product without a version for the given language.
+     */
+    public static void setLangExsitStatus(String productId, long i18nTime, String lang, boolean exist) {
+        setLangExsitStatus(productId, "", i18nTime, lang, exist);
+    }
+
     public static void setLangExsitStatus(String productId, String productVer, long i18nTime, boolean exist) {
-        // Must build the key exactly as getLangExsitStatus does, or a stored flag would never be
-        // found.
-        String result = MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + ThingRCTFileUtil.getProductKey(productId, productVer) + i18nTime) + ThingUtil.getLang(MicroContext.getApplication());
-        ThingSecurityPreferenceGlobalUtil.set(result, exist);
+        setLangExsitStatus(productId, productVer, i18nTime, getCurrentLang(), exist);
+    }
+
+    /**
+     * Stores the flag for the given language. A caller that records a finished download should pass
+     * the language it checked before starting, since the app language may have changed meanwhile.
+     */
+    public static void setLangExsitStatus(String productId, String productVer, long i18nTime, String lang, boolean exist) {
+        ThingSecurityPreferenceGlobalUtil.set(getI18nDownloadedKey(productId, productVer, i18nTime, lang), exist);
     }
 
     public static boolean existI18nRegions(DeviceBean devBean) {
         return existI18nRegions(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime());
     }
 
+    /**
+     * Looks for the given language in the i18n file of a device's product.
+     */
+    public static boolean existI18nRegions(DeviceBean devBean, String lang) {
+        return existI18nRegions(devBean.getProductId(), devBean.getProductVer(), devBean.getI18nTime(), lang);
+    }
+
     public static boolean existI18nRegions(String productId, long i18nTime) {
         return existI18nRegions(productId, "", i18nTime);
     }
 
+    /**
+     * Looks for the given language in the i18n file of a product without a version.
+     */
+    public static boolean existI18nRegions(String productId, long i18nTime, String lang) {
+        return existI18nRegions(productId, "", i18nTime, lang);
+    }
+
     public static boolean existI18nRegions(String productId, String productVer, long i18nTime) {
-        // Checks the i18n file named for product, version and time for a region matching the app's
-        // current language.
-        return FileUtil.isLangJsonRegionExists(ThingRCTFileUtil.getI18nFileName(productId, productVer, i18nTime), ThingUtil.getLang(MicroContext.getApplication()));
+        return existI18nRegions(productId, productVer, i18nTime, getCurrentLang());
+    }
+
+    public static boolean existI18nRegions(String productId, String productVer, long i18nTime, String lang) {
+        // Checks the i18n file named for product, version and time for a region matching the given
+        // language.
+        return FileUtil.isLangJsonRegionExists(ThingRCTFileUtil.getI18nFileName(productId, productVer, i18nTime), lang);
     }
 
     public static void gotoRNActivity(Activity activity, DeviceBean deviceBean, long groupId, PanelBean panelParams, Bundle launchExtraData) {
